When the goods item on the points redemption screen cannot be loaded, the screen is left empty. This happens when the request fails, when the server answers with a false opflag, or when the reply cannot be read. The loading dialog closes, but the user gets no message and has no way to try again except leaving and reopening the screen. A missing item id is still sent to the server as if it were valid. The screen should say that loading failed and offer a retry from the same button. A later successful load should bring the normal screen back.

Today the item is requested once, from onCreate, with the "goodId" extra passed straight to HttpHelper.getIntegralGoodsInfo. The answer lands in taskFinish under the "getIntegralGoodsInfo_success" flag. That branch parses the body with Gson and fills the banner, texts and submit button only when isOpflag() is true. If opflag is false it only dismisses the dialog. taskError also dismisses the dialog for every flag, but does more only for "addIntegralGoodOrder_error". Its own comment says it: a failed item load leaves the button without a listener. The user ends up with an empty page, a title that never changes, and a button that does nothing.

There are three ways to reach that empty page, and none of them reports anything. The request can fail, and then taskError is called with a flag other than the order error. The server can reply with opflag false. Or the body can fail to parse: Gson.fromJson throws JsonSyntaxException on malformed JSON, and that currently escapes taskFinish entirely. A fourth, quieter case is a null or empty goodId. IntegralOrderActivity builds its intent from recordsBean.getGoodid(), which may well be empty, and the request goes out anyway.

What I want is one failed-load state that every path ends in. In that state the reason is toasted and written where the item details would be. The submit button, which sits at the bottom of the screen anyway, becomes a visible, enabled "重新加载" button. Tapping it sends the load request again. I prefer reusing the submit button to adding a new view, because the layout is not mine to change here. The button also already goes through onClick, so a boolean field loadFailed is enough to tell a retry tap from an order tap. In onClick the submit case checks loadFailed first and calls the load again instead of validating the form. No order can be built from an entity that was never loaded.

To make retrying possible, the request code has to leave onCreate. I move it into a loadGoodsInfo method. That method reads the goodId extra, and if it is null or blank it goes straight to the failure state with "商品信息有误", without calling the server. Otherwise it clears loadFailed, disables the button and drops its listener so repeated taps during a retry cannot stack requests, shows the dialog, and calls HttpHelper.getInstance(this) and getIntegralGoodsInfo. The old onCreate guarded on dialog!=null even though initView always creates the dialog. The new method simply shows the dialog when there is one and always sends the request, which is what happened in practice anyway.

The load branch of taskFinish also gets restructured. It is deeply nested, and adding a try/catch and a failure branch would make it worse. I move the display code unchanged into a showGoodsInfo method that takes the loaded entity and assigns the entity field. taskFinish then only parses, dismisses the dialog as before, and picks a path. A reply that parses, has opflag true and carries a non-null entity goes to showGoodsInfo. Anything else goes to showLoadFailed. The entity null check belongs here because showGoodsInfo immediately calls getImg().split(","), so a true opflag with no entity would crash rather than fail softly. I catch only JsonSyntaxException around fromJson, which is the exception Gson documents for a bad body. An empty body makes fromJson return null, and the null check covers that.

taskError keeps its first line, the dialog dismiss for every flag, and keeps the order branch as it is. It gains one else branch: if entity is still null, the error can only come from loading the item, because an order can only be sent after showGoodsInfo has set entity. So it calls showLoadFailed with customString. I do not match a "getIntegralGoodsInfo_error" flag by name, although HttpHelper probably uses that pattern. Checking entity==null relies only on this class's own state. The old comment above taskError becomes false, so I rewrite it to describe both branches.

showLoadFailed takes a message and falls back to "商品信息加载失败" when the message is null or blank. That fallback covers the opflag-false case, where I pass null, because I only know that IntegralMsgBean exposes getOpmessage. I cannot assume IntegralInfoBean does. The message goes into integral_info_detail_textview after the same "【商品详情】\n" heading the details use, and into a CustomToast. The button gets the retry label, becomes visible and enabled, and gets this as its listener. Making it visible matters for the read-only consignee mode, where the layout might keep the button hidden. After a successful retry in that mode, showGoodsInfo hides it again with INVISIBLE.

Putting the button's label back is the one change inside the moved display code. Once the button has shown "重新加载", a successful retry has to restore its original text. Otherwise the user would see a retry label on a button that now places an order. initView therefore keeps the layout's label in a submitText field right after finding the view. The branch of showGoodsInfo that enables submitting sets that text back. The insufficient-points branch already sets "积分不足" itself, and the consignee branch hides the button, so neither needs it. On a first successful load, setting submitText writes back the text the button already has, so nothing visible changes.

Take a reply {"opflag":false}. Today the dialog closes, nothing is filled in, and the button has no listener. With the new code the same reply leaves the dialog closed, the details read "【商品详情】\n商品信息加载失败", a toast shows the same text, and the button reads "重新加载". One tap shows the dialog and sends getIntegralGoodsInfo with the same goodId.

Now take a network failure where taskError gets some flag and a customString. Today only the dialog closes. Now, since entity is null, that customString is toasted and shown in the details, and the retry button appears. If the retried load then succeeds with integral "500" while the "integral" extra is "800", showGoodsInfo enables the button with its layout label and attaches this. loadFailed is already false, so the next tap goes through the existing validation and order path.

Things that stay as they are: the order path in onClick after the new loadFailed check, the whole "addIntegralGoodOrder_success" branch, the result code 700 with its "integral" extra, and the Integer.parseInt behaviour for a non-numeric cost. That last one stays a crash, as the existing comment says. Turning it into a load failure would change a different contract. The text shown for a successful item, the banner setup and the read-only consignee fields are moved verbatim.

Some edge cases need care. A retry that fails again just calls showLoadFailed again, which is idempotent. A late order error after a successful load still only re-enables the button and toasts its message, because entity is then non-null and the new else branch is skipped. The existing test opens the screen with goodId "1" and integral "300". A non-empty id still triggers exactly one request from onCreate, and on success the screen is filled the same way, so that test should keep passing.

A test should pin down these cases. An opflag-false reply, a malformed body, and a taskError with a non-order flag before loading should each leave the button visible, enabled, labelled "重新加载", and with the failure text in the details. Clicking it should issue a new load rather than an order. A following successful reply should restore the original button label and enable ordering. A missing goodId should show "商品信息有误" without any request being sent. A taskError with "addIntegralGoodOrder_error" after a successful load should still only re-enable the button.

@@ -28,6 +28,7 @@
 import com.example.administrator.zhiliangshoppingmallstudio.view.CustomToast;
 import com.example.administrator.zhiliangshoppingmallstudio.view.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
 
@@ -52,20 +53,26 @@
     private int INTEGRAL_STATE=700;
 
     private LoadingDialog dialog;
+
+    /**
+     * True while the goods item has failed to load; the submit button then carries a retry label
+     * and a tap sends the load request again instead of an order.
+     */
+    private boolean loadFailed=false;
+
+    /**
+     * Label the submit button has in the layout, put back once a retried load succeeds.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.integral_info_activity);
         initView();
-        // initView always creates the dialog first, so the load request is sent on every create.
-        if (dialog!=null){
-            dialog.show();
-            // getInstance is called with this activity, which implements HttpHelper.TaskListener,
-            // before each request in this class.
-            HttpHelper.getInstance(this);
-            HttpHelper.getIntegralGoodsInfo(getIntent().getStringExtra("goodId"));
-        }
+        // initView always creates the dialog first; loadGoodsInfo sends the request on every
+        // create unless the goodId extra is missing.
+        loadGoodsInfo();
     }
 
     private void initView() {
@@ -80,13 +87,35 @@
         integral_info_detail_textview=(TextView)findViewById(R.id.integral_info_detail_textview);
         integral_info_attention_textview=(TextView)findViewById(R.id.integral_info_attention_textview);
         integral_info_submit_textview=(TextView)findViewById(R.id.integral_info_submit_textview);
+        submitText=integral_info_submit_textview.getText();
 
         integral_name_edittext=(EditText)findViewById(R.id.integral_name_edittext);
         integral_phone_edittext=(EditText)findViewById(R.id.integral_phone_edittext);
         integral_address_edittext=(EditText)findViewById(R.id.integral_address_edittext);
-        // The submit button gets no listener here; taskFinish attaches it only after a successful
-        // load that allows submitting.
+        // The submit button gets no listener here; showGoodsInfo attaches it only after a
+        // successful load that allows submitting, and showLoadFailed attaches it as a retry button.
         left_imageview.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the goods request for the "goodId" extra. A missing or empty id cannot be loaded, so
+     * the failure state is shown at once without contacting the server.
+     */
+    private void loadGoodsInfo() {
+        String goodId=getIntent().getStringExtra("goodId");
+        if (goodId==null||"".equals(goodId.trim())){
+            showLoadFailed("商品信息有误");
+            return;
+        }
+        loadFailed=false;
+        // The button stays inactive while the item loads so retry taps cannot stack requests.
+        integral_info_submit_textview.setEnabled(false);
+        integral_info_submit_textview.setOnClickListener(null);
+        if (dialog!=null) dialog.show();
+        // getInstance is called with this activity, which implements HttpHelper.TaskListener,
+        // before each request in this class.
+        HttpHelper.getInstance(this);
+        HttpHelper.getIntegralGoodsInfo(goodId);
     }
 
     @Override
@@ -96,6 +125,11 @@
                 finish();
                 break;
             case R.id.integral_info_submit_textview:
+                // After a failed load the button is a retry button and never sends an order.
+                if (loadFailed){
+                    loadGoodsInfo();
+                    break;
+                }
                 // Checks run in order and stop at the first failure: a non-blank name, a phone
                 // accepted by StringTool.isMobileNumberNew, then a non-blank address.
                 String phone=""+integral_phone_edittext.getText();
@@ -129,59 +163,19 @@
     @Override
     public void taskFinish(String flag, String jsonString) {
         if ("getIntegralGoodsInfo_success".equals(flag)){
-            IntegralInfoBean integralInfoBean=new Gson().fromJson(jsonString,IntegralInfoBean.class);
-            // On a false opflag nothing is shown and the submit button keeps no listener, though
-            // the loading dialog is still dismissed below.
-            if (integralInfoBean.isOpflag()){
-                entity=integralInfoBean.getEntity();
-                // The img field is a comma-separated list, so "a.jpg,b.jpg" gives two banner
-                // pages, each drawn by GlideImageLoader.
-                integral_banner.setBannerStyle(1)
-                        .setImages(Arrays.asList(entity.getImg().split(",")))
-                        .setImageLoader(new GlideImageLoader())
-                        .start();
-                integral_info_title_textview.setText(entity.getGoodname());
-                title_textview.setText(entity.getGoodname());
-                // An empty points cost is shown as 0.
-                integral_info_num_textview.setText(""+(entity.getIntegral().equals("")?"0":entity.getIntegral()));
-                // Turns literal backslash-n sequences in the server text into real line breaks.
-                integral_info_detail_textview.setText("【商品详情】\n"+entity.getIntro().replace("\\n","\n"));
-                integral_info_attention_textview.setText("【注意事项】\n"+entity.getAttention().replace("\\n","\n"));
-
-                // 未传入或为空的积分按0处理
-                int useIntegral=(getIntent().getStringExtra("integral")==null||"".equals(getIntent().getStringExtra("integral")))?0:Integer.parseInt(getIntent().getStringExtra("integral"));
-                // A non-empty cost or integral extra must be plain digits, since Integer.parseInt
-                // throws otherwise.
-                int needIntegral=entity.getIntegral().equals("")?0:Integer.parseInt(entity.getIntegral());
-                if (getIntent().getStringExtra("consignee")==null||getIntent().getStringExtra("consignee").equals("")){
-                    // Submitting is allowed when the integral extra is exactly empty, or when the
-                    // cost fits the user's points: cost 500 with 800 points enables it, while cost
-                    // 500 with 300 shows the insufficient-points label and disables it. A missing
-                    // extra counts as 0 points, so then only a zero-cost item can be submitted.
-                    if ("".equals(getIntent().getStringExtra("integral"))||needIntegral<=useIntegral){
-                        integral_info_submit_textview.setVisibility(View.VISIBLE);
-                        integral_info_submit_textview.setEnabled(true);
-                        integral_info_submit_textview.setOnClickListener(this);
-                    }else{
-                        integral_info_submit_textview.setText("积分不足");
-                        integral_info_submit_textview.setVisibility(View.VISIBLE);
-                        integral_info_submit_textview.setEnabled(false);
-                        integral_info_submit_textview.setOnClickListener(null);
-                    }
-                }else{
-                    // Read-only mode: the fields are filled from the consignee, address and tel
-                    // extras and locked against editing.
-                    integral_name_edittext.setText(getIntent().getStringExtra("consignee"));
-                    integral_name_edittext.setEnabled(false);
-                    integral_name_edittext.setFocusableInTouchMode(false);
-                    integral_address_edittext.setText(getIntent().getStringExtra("address"));
-                    integral_address_edittext.setEnabled(false);
-                    integral_address_edittext.setFocusableInTouchMode(false);
-                    integral_phone_edittext.setText(getIntent().getStringExtra("tel"));
-                    integral_phone_edittext.setEnabled(false);
-                    integral_phone_edittext.setFocusableInTouchMode(false);
-                    integral_info_submit_textview.setVisibility(View.INVISIBLE);
-                }
+            IntegralInfoBean integralInfoBean=null;
+            try {
+                integralInfoBean=new Gson().fromJson(jsonString,IntegralInfoBean.class);
+            }catch (JsonSyntaxException e){
+                // A reply that is not the expected JSON is treated as a failed load below.
+                integralInfoBean=null;
+            }
+            // Only a readable reply with a true opflag and an entity is shown; anything else puts
+            // the screen into the failed-load state with a retry button.
+            if (integralInfoBean!=null&&integralInfoBean.isOpflag()&&integralInfoBean.getEntity()!=null){
+                showGoodsInfo(integralInfoBean.getEntity());
+            }else{
+                showLoadFailed(null);
             }
             if (dialog!=null) dialog.dismiss();
         }
@@ -208,15 +202,91 @@
         }
     }
 
+    /**
+     * Shows a successfully loaded item and sets up the submit button for it; the entity becomes
+     * the one every order is built from.
+     */
+    private void showGoodsInfo(IntegralInfoBean.EntityBean loaded) {
+        entity=loaded;
+        // The img field is a comma-separated list, so "a.jpg,b.jpg" gives two banner
+        // pages, each drawn by GlideImageLoader.
+        integral_banner.setBannerStyle(1)
+                .setImages(Arrays.asList(entity.getImg().split(",")))
+                .setImageLoader(new GlideImageLoader())
+                .start();
+        integral_info_title_textview.setText(entity.getGoodname());
+        title_textview.setText(entity.getGoodname());
+        // An empty points cost is shown as 0.
+        integral_info_num_textview.setText(""+(entity.getIntegral().equals("")?"0":entity.getIntegral()));
+        // Turns literal backslash-n sequences in the server text into real line breaks.
+        integral_info_detail_textview.setText("【商品详情】\n"+entity.getIntro().replace("\\n","\n"));
+        integral_info_attention_textview.setText("【注意事项】\n"+entity.getAttention().replace("\\n","\n"));
+
+        // 未传入或为空的积分按0处理
+        int useIntegral=(getIntent().getStringExtra("integral")==null||"".equals(getIntent().getStringExtra("integral")))?0:Integer.parseInt(getIntent().getStringExtra("integral"));
+        // A non-empty cost or integral extra must be plain digits, since Integer.parseInt
+        // throws otherwise.
+        int needIntegral=entity.getIntegral().equals("")?0:Integer.parseInt(entity.getIntegral());
+        if (getIntent().getStringExtra("consignee")==null||getIntent().getStringExtra("consignee").equals("")){
+            // Submitting is allowed when the integral extra is exactly empty, or when the
+            // cost fits the user's points: cost 500 with 800 points enables it, while cost
+            // 500 with 300 shows the insufficient-points label and disables it. A missing
+            // extra counts as 0 points, so then only a zero-cost item can be submitted.
+            if ("".equals(getIntent().getStringExtra("integral"))||needIntegral<=useIntegral){
+                // Restores the layout label in case a failed load left the retry label.
+                integral_info_submit_textview.setText(submitText);
+                integral_info_submit_textview.setVisibility(View.VISIBLE);
+                integral_info_submit_textview.setEnabled(true);
+                integral_info_submit_textview.setOnClickListener(this);
+            }else{
+                integral_info_submit_textview.setText("积分不足");
+                integral_info_submit_textview.setVisibility(View.VISIBLE);
+                integral_info_submit_textview.setEnabled(false);
+                integral_info_submit_textview.setOnClickListener(null);
+            }
+        }else{
+            // Read-only mode: the fields are filled from the consignee, address and tel
+            // extras and locked against editing.
+            integral_name_edittext.setText(getIntent().getStringExtra("consignee"));
+            integral_name_edittext.setEnabled(false);
+            integral_name_edittext.setFocusableInTouchMode(false);
+            integral_address_edittext.setText(getIntent().getStringExtra("address"));
+            integral_address_edittext.setEnabled(false);
+            integral_address_edittext.setFocusableInTouchMode(false);
+            integral_phone_edittext.setText(getIntent().getStringExtra("tel"));
+            integral_phone_edittext.setEnabled(false);
+            integral_phone_edittext.setFocusableInTouchMode(false);
+            integral_info_submit_textview.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void taskError(String flag, String customString) {
-        // The dialog is dismissed for every error, but only an order error re-enables submit, so a
-        // failed item load leaves the button without a listener.
+        // The dialog is dismissed for every error. An order error re-enables submit; any other
+        // error while no item is loaded yet is a failed item load and offers a retry.
         if (dialog!=null) dialog.dismiss();
         if ("addIntegralGoodOrder_error".equals(flag)){
             integral_info_submit_textview.setEnabled(true);
             CustomToast.show(IntegralInfoActivity.this,customString);
-        }
+        }else if (entity==null){
+            showLoadFailed(customString);
+        }
+    }
+
+    /**
+     * Puts the screen into the failed-load state: the message is toasted and written where the
+     * details would be, and the submit button turns into a retry button. A null or blank message
+     * falls back to a generic one.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed=true;
+        String text=(message==null||"".equals(message.trim()))?"商品信息加载失败":message;
+        integral_info_detail_textview.setText("【商品详情】\n"+text);
+        integral_info_submit_textview.setText("重新加载");
+        integral_info_submit_textview.setVisibility(View.VISIBLE);
+        integral_info_submit_textview.setEnabled(true);
+        integral_info_submit_textview.setOnClickListener(this);
+        CustomToast.show(IntegralInfoActivity.this,text);
     }
 
     /**
